In the policy agreement row, tapping the plain part of the sentence does nothing, so users have to hit the small checkbox to agree. Tapping the text outside the policy link should switch the checkbox and report the change, while the link keeps opening the policy.

The click handler on the text asks annotatedString for a "url" annotation at the tapped offset and calls onPolicyAndRulesClick when it finds one. When firstOrNull() returns null, the let block is skipped and the tap is lost. The words before the link look like the label of the checkbox, and people expect a label to toggle its box, so this dead area makes agreeing harder than it needs to be.

I keep the annotation lookup and give the null case its own branch. That branch negates checkedStateHolder, stores the result and passes it to onCheckedChange. Setting the local state first follows the order that the comment above the checkbox describes, so the tick appears at once. Making the whole row clickable is the other option, but the text already handles its own taps and has to separate the link from the rest. The decision therefore belongs in this handler, where the offset is known.

The end of the text needs care. The annotation runs from the linked phrase to the end of the string, and its end is exclusive. A tap on the trailing half of the last character, or in the blank space after it, can yield an offset equal to the text length, where no annotation is found. A plain else would then flip the user's agreement on a tap aimed at the link. I only toggle when offset is below annotatedString.length, so such a tap stays without effect, as it is now. The header comment says that taps elsewhere do nothing, so it has to change too.

Take a 40-character text whose annotation starts at 12, with the box unchecked. A tap at offset 5 does nothing under the present lines; under the new ones it sets checkedStateHolder to true and calls onCheckedChange(true), and a second tap there reports false. A tap at offset 20 passes the address to onPolicyAndRulesClick in both versions and leaves the box alone. A tap at offset 40 does nothing in either. A UI test should pin down these three cases, including that a link tap never calls onCheckedChange.

@@ -2,8 +2,9 @@
  * Draws a row of policy agreement text with a checkbox at its end. The text is built from string
  * resources: the linked phrase and everything after it gets the primary color and a "url"
  * annotation that carries the policy and rules address. A tap inside that annotated range passes
- * the address to onPolicyAndRulesClick, and taps elsewhere on the text do nothing. The checkbox
- * keeps its own state, seeded from checked, and reports each toggle to onCheckedChange.
+ * the address to onPolicyAndRulesClick, and a tap on the text before it toggles the checkbox. The
+ * checkbox keeps its own state, seeded from checked, and each toggle, from the box or from the
+ * text, is reported to onCheckedChange.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.post.main
 
@@ -92,13 +93,20 @@
                     onClick = { offset ->
                         // We check if there is an *URL* annotation attached to the text
                         // at the clicked position
-                        annotatedString.getStringAnnotations(
+                        val policyLink = annotatedString.getStringAnnotations(
                             tag = "url",
                             start = offset,
                             end = offset
-                        ).firstOrNull()?.let { annotation ->
+                        ).firstOrNull()
+                        if (policyLink != null) {
                             // If yes, we pass its value to the callback
-                            onPolicyAndRulesClick.invoke(annotation.item)
+                            onPolicyAndRulesClick.invoke(policyLink.item)
+                        } else if (offset < annotatedString.length) {
+                            // If not, the text acts as the checkbox's label. An offset equal to
+                            // the length is a tap at the link's very end, which must not toggle.
+                            val toggled = !checkedStateHolder
+                            checkedStateHolder = toggled
+                            onCheckedChange(toggled)
                         }
                     }
                 )
